The wallet can only be used with the "90" country calling code and always asks for SMS notifications. Both values are fixed in the settings class, unlike the client, merchant, language and amount, which the app sets. An app serving another country, or one that does not want SMS notifications, cannot change either value.

The app should be able to set the country code and switch SMS notifications on or off before a flow starts. The defaults must stay "90" and "Y", so current apps see no change. Malformed codes should be refused rather than sent.

The settings class keeps one process-wide set of wallet values in static fields. The client id, macro merchant id, language, amount and the view references each have a setter the app calls before a flow starts. Two values that every request carries are different. getCountryCode returns the literal "90", and getSMSNotificationFlag returns the literal "Y". Neither has a field behind it, so there is nothing for the app to change. The header comment says as much: some values are fixed, or generated on each call, rather than stored.

The comment beside getCountryCode says numbers are entered without the code and sent with it. So the code decides which country every entered number belongs to, and the wallet can only serve numbers with that one prefix. The change-number form compares the typed msisdn against getCountryCode(), probably to detect a field that still holds only the prefix. That check is tied to "90" in the same way. The SMS flag is a "Y" or "N" value in the request, and the app has no way to send "N" for it.

I want both values to become settings like the others. Each needs a stored field, a default equal to today's literal, and a setter. Every current caller then gets exactly what it gets now unless the app opts in. Nothing that reads getCountryCode or getSMSNotificationFlag changes its signature, and the stored values keep the shape they have today: digits only for the code, "Y" or "N" for the flag. The values servers receive by default stay the same.

For the country code I considered a bare setter that stores whatever string it gets, like setLanguage does. The code is more fragile than the language, though. Apps will naturally pass "+49" or "0049". Stored as given, either would be glued in front of every entered number and produce a malformed msisdn. So setCountryCode normalises its input. It trims surrounding space, then drops a single leading "+", or else a leading "00". What remains must match one to three digits with no leading zero, which covers every real calling code. Anything else raises an IllegalArgumentException naming the value. The old code is kept in that case, because the assignment only happens after the helper returns.

I chose to have null or a blank string restore the default rather than throw. Callers already reset settings by passing null, as with the submit button and the terms views. Treating a null code as "go back to the default" fits that habit better than an exception. A code can never be null anyway, and getCountryCode keeps its promise of always returning digits. The check lives in a private helper at the bottom of the class, so setCountryCode stays a one-line assignment like its neighbours.

A few cases are worth writing down. "+49" and "0049" both store "49". " 44 " trims to "44". "1" stays "1". "00" strips to an empty string and fails the digit check, so it is rejected, and so is a lone "+". "+ 49" keeps its inner space after the "+" is dropped and is rejected. "+1-684" is rejected because of the dash. I only strip one prefix, so "+0049" leaves "0049", which starts with zero and is refused. I think that is better than guessing.

For the SMS flag, I considered a string setter that stores "Y" or "N" directly. That opens the door to "y", "yes" or "true" being sent as is. A boolean setter, setSMSNotificationEnabled, cannot produce an invalid value. getSMSNotificationFlag keeps returning a string and maps true to "Y" and false to "N" through two named constants. I also add isSMSNotificationEnabled so an app can show the current choice in its own UI without parsing the flag.

Since both values now have defaults, I add resetRequestDefaults. It puts the code back to "90" and the flag back to enabled, for an app that switches markets within one process. It writes the fields directly rather than going through setCountryCode, because the default is already in stored form. I do not make MfsRunner.destroy call it. The app sets these values once, like the client id, and destroy only clears view references; wiping the country code there would surprise an app that set it at start-up.

Here is how existing apps behave. One that never calls the new setters gets getCountryCode() returning "90" and getSMSNotificationFlag() returning "Y", both before and after the change. An app that calls setCountryCode("+49") and setSMSNotificationEnabled(false) gets "49" and "N" from those getters. Today the first call would not compile and the values would be "90" and "Y" regardless. An app calling setCountryCode("4a") gets an IllegalArgumentException, and getCountryCode() still returns the previous value.

Threading follows the rest of the class. The fields are plain statics, set before a flow starts and read by worker threads when a request is built, as with clientID and amount. I do not add volatile or locking to just these two. That would be inconsistent, and the class's contract is already "configure, then run".

Some comments become false and need mending. The header comment says some values are fixed rather than stored. It should now say the country code and SMS flag are stored with fixed defaults the app may override, while the request time and reference number are still generated on each call. The class Javadoc lists what the app gives the wallet and should mention the country code and SMS notifications. The comment on getCountryCode keeps its point about numbers being entered without the code, and adds that it holds digits only with "90" as the default. The comment on getSMSNotificationFlag, which says "Fixed at Y on every call", must go.

No new import is needed. The digit check uses String.matches, and the exception is from java.lang. All existing public names stay as they are. The new public names follow the file's pattern: setCountryCode next to getCountryCode, and SMS with the capitalisation getSMSNotificationFlag already uses.

A test should pin down several things. The defaults must be "90" and "Y" on a fresh state. "+49", "0049" and "49" must all give "49". Null and "  " must restore "90". "00", "+", "049", "1234" and "4a" must each throw and leave the previous code in place. Turning SMS notifications off must give "N" and back on must give "Y". resetRequestDefaults must restore both after they were changed. Because the state is static, each test should call resetRequestDefaults in its setup so cases do not leak into one another.

One thing still has to be checked outside this class. Other code that builds full numbers probably relies on getCountryCode already. If any place writes "90" out by hand instead of calling it, that place would ignore the new setting and need to switch to the getter. Nothing here requires that to compile, and with the default unchanged the behaviour stays the same until an app sets another code.

@@ -1,7 +1,9 @@
 /*
  * Static fields give the whole process one set of wallet settings. The app calls the setters
  * before a flow starts, and MfsRunner and the forms read the values when they build a request or a
- * view. Some values are fixed, or are generated on each call, rather than stored.
+ * view. The country code and the SMS notification flag are stored with fixed defaults that the app
+ * may override; the request time and reference number are generated on each call rather than
+ * stored.
  */
 package com.beldevex.mastercard.db;
 
@@ -16,8 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * Settings the app gives the wallet (client, merchant, language, amount, where and with which
- * views the forms are shown) and the values every request carries.
+ * Settings the app gives the wallet (client, merchant, language, amount, country code, SMS
+ * notifications, where and with which views the forms are shown) and the values every request
+ * carries.
  */
 public class Utils {
     private static String clientID;
@@ -29,6 +32,15 @@
      * set an amount.
      */
     private static String amount = "";
+    /** Country calling code used until the app sets another one. */
+    private static final String DEFAULT_COUNTRY_CODE = "90";
+    /** Flag values sent with SMS notifications switched on and off. */
+    private static final String SMS_NOTIFICATION_ON = "Y";
+    private static final String SMS_NOTIFICATION_OFF = "N";
+    /** Country calling code, digits only, without a leading "+" or "00". */
+    private static String countryCode = DEFAULT_COUNTRY_CODE;
+    /** SMS notifications are requested unless the app switches them off. */
+    private static boolean smsNotificationEnabled = true;
     private static String fragmentContainerLayoutName;
     private static Button submitButton;
     private static CheckBox acceptTermsCheckBox;
@@ -78,9 +90,19 @@
         Utils.amount = amount;
     }
 
-    // Numbers are entered without it and sent with it
+    // Numbers are entered without it and sent with it. Holds digits only; the default is "90".
     public static String getCountryCode() {
-        return "90";
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code that numbers are sent with. Surrounding spaces and a leading
+     * "+" or "00" are dropped, so "+49", "0049" and "49" all store "49". Null or a blank value
+     * restores the default "90". Anything that is not then one to three digits, the first not 0,
+     * is rejected with an IllegalArgumentException and the stored code stays as it was.
+     */
+    public static void setCountryCode(String countryCode) {
+        Utils.countryCode = normalizeCountryCode(countryCode);
     }
 
     public static String getCurrentDateTimeAsUtc() {
@@ -99,8 +121,27 @@
     }
 
     public static String getSMSNotificationFlag() {
-        // Fixed at "Y" on every call.
-        return "Y";
+        // "Y" while SMS notifications are on, which is the default, and "N" once the app turns
+        // them off.
+        return smsNotificationEnabled ? SMS_NOTIFICATION_ON : SMS_NOTIFICATION_OFF;
+    }
+
+    public static boolean isSMSNotificationEnabled() {
+        return smsNotificationEnabled;
+    }
+
+    /**
+     * Chooses whether requests ask for SMS notifications. True, the default, sends "Y"; false
+     * sends "N".
+     */
+    public static void setSMSNotificationEnabled(boolean smsNotificationEnabled) {
+        Utils.smsNotificationEnabled = smsNotificationEnabled;
+    }
+
+    /** Puts the country code back to "90" and switches SMS notifications back on. */
+    public static void resetRequestDefaults() {
+        countryCode = DEFAULT_COUNTRY_CODE;
+        smsNotificationEnabled = true;
     }
 
     public static HashMap<String, Object> getAdditionalParameters() {
@@ -160,4 +201,28 @@
         // MfsRunner.destroy clears it.
         Utils.acceptTermsLink = acceptTermsLink;
     }
+
+    /**
+     * Turns what the app passed into the stored form of a country code: null or blank gives the
+     * default, one leading "+" or "00" is dropped, and what remains must be one to three digits
+     * not starting with 0.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = value.trim();
+        if (code.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + value);
+        }
+        return code;
+    }
 }
